CoreKMLGeometry hands raw handles to native code, but nothing guarantees that the Java objects owning those handles survive until the native call is finished. If the garbage collector decides an owner is no longer needed, its finalizer can release the native object while native code is still working with it. This can affect building a KML geometry from a CoreGeometry as well as reading any of its properties. Both must be safe whenever collection happens, because the failure would be a rare, hard-to-trace native crash or wrong value. Results, exceptions and signatures stay as they are.

The class is a thin wrapper around a native object: it reads a long and passes it to a static native method. The header comment says that the handle is released once, by dispose() or by the finalizer. The finalizer is what makes the present calls fragile, because it ties the life of the native object to the reachability of the Java wrapper, and the wrapper can become unreachable earlier than the source suggests.

Take getGeometry(). It evaluates getHandle(), passes the number to nativeGetGeometry and wraps the result. After getHandle() has returned, nothing in the method needs this any more. The language allows an object to be treated as unreachable as soon as no continuing computation can use it, even while one of its own methods is still running. A long is not a reference, so passing it to native code keeps nothing alive. If the caller has no later use of the wrapper either, the finalizer may run during the native call. All five getters have this shape.

The constructors have the same gap, on their argument. Each one copies geometry.getHandle() into tmpGeometry and then calls a native create method with that number. From then on geometry is not used. The new wrapper itself is not at risk there, since setHandle still has to run on it after the native call returns, but the CoreGeometry is. I take it that CoreGeometry releases its handle in a finalizer as this class does; that is probably so, given the matching handle style, but it is worth confirming.

To make it concrete, suppose a CoreGeometry holds handle 4096 and is passed with isExtruded true to the three-argument constructor, and the caller drops it. Today tmpGeometry becomes 4096, the collector may finalize the geometry, and nativeCreateWithIsExtruded may then read 4096 after the native object behind it is gone. With the new lines the geometry stays reachable until the create call has returned, so 4096 refers to a live object throughout. Likewise, a temporary wrapper with handle 8192 on which getType() is called can today be finalized while nativeGetType(8192) is running; afterwards it cannot be finalized before the method is done.

The tool for this is Reference.reachabilityFence from java.lang.ref, which exists to say that an object must stay strongly reachable up to a given point. I place it in a finally block around each native call, which is the documented pattern and also covers the exceptional exit. In the constructors the fenced object is geometry, in the getters it is this. The method has been in the standard library since Java 9, so the build's language level has to be at least that; I expect it is, but it should be checked first.

I consider making the getters' native methods non-static, so that the receiver would be passed along and held by the call. That changes what the native side receives for those methods, which means touching the native library, and it does nothing for the geometry argument in the constructors. Storing the geometry in a field of the wrapper is no better: it would hold the geometry for the whole life of the KML geometry just to cover one short call. Fences express exactly the lifetime needed and no more.

Behaviour that callers rely on does not move. KmlGeometry constructs this class with four arguments and reads the altitude mode, geometry, flags and type through these getters, and it gets the same values. A null altitudeMode still fails on getValue() with a NullPointerException, now inside the try, and the finally block lets it through. getType() still lets the UnsupportedOperationException from fromValue reach the caller. The fence accepts null, so a null geometry causes no new failure.

In the getters, the return expression sits inside the try, so the conversion through fromValue or createFromHandle is covered as well as the native call. That is slightly more than strictly required, but it keeps each getter a single expression and costs nothing. I also extend the header comment with the reachability rule, since someone adding another native getter would otherwise have no hint as to why the fences are there.

This does not make an explicit dispose() safe against a getter running on another thread. There the caller asks for release while still using the object, and solving that would need locking, which is a different decision. The aim here is only that the collector never releases something on its own while a call is using it.

A test cannot force the bad timing reliably. What it can pin down is that all three constructors still produce objects whose altitude mode, flags and geometry read back as given, and that a null altitude mode still throws. Beyond that, a stress loop that creates temporary geometries and wrappers, reads properties from them and has another thread call System.gc() repeatedly is the useful check. It would not prove absence of the fault, but it should run without a crash or a wrong value.

@@ -2,12 +2,15 @@
  * Wraps a native KML geometry, which combines a geometry with an altitude mode and extrude and
  * tessellate flags. Its getters convert native ints through the enum fromValue methods. The three
  * public constructors differ only in how many of these flags they pass to native code. The handle
- * is released once, by dispose() or by the finalizer.
+ * is released once, by dispose() or by the finalizer. Native code only sees the raw handle, which
+ * does not keep its Java owner alive, so every call that passes a handle fences the owner until the
+ * call has returned. Otherwise the finalizer could release the native object during the call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLGeometry {
@@ -56,8 +59,12 @@
 			tmpGeometry = geometry.getHandle();
 		}
 
-		setHandle(CoreKMLGeometry.nativeCreateWithGeometryAndAltitudeMode(
-				tmpGeometry, altitudeMode.getValue()));
+		try {
+			setHandle(CoreKMLGeometry.nativeCreateWithGeometryAndAltitudeMode(
+					tmpGeometry, altitudeMode.getValue()));
+		} finally {
+			Reference.reachabilityFence(geometry);
+		}
 
 	}
 
@@ -72,8 +79,12 @@
 			tmpGeometry = geometry.getHandle();
 		}
 
-		setHandle(CoreKMLGeometry.nativeCreateWithIsExtruded(tmpGeometry,
-				altitudeMode.getValue(), isExtruded));
+		try {
+			setHandle(CoreKMLGeometry.nativeCreateWithIsExtruded(tmpGeometry,
+					altitudeMode.getValue(), isExtruded));
+		} finally {
+			Reference.reachabilityFence(geometry);
+		}
 
 	}
 
@@ -89,28 +100,48 @@
 			tmpGeometry = geometry.getHandle();
 		}
 
-		setHandle(CoreKMLGeometry.nativeCreateWithIsExtrudedAndIsTessellated(
-				tmpGeometry, altitudeMode.getValue(), isExtruded, isTessellated));
+		try {
+			setHandle(CoreKMLGeometry.nativeCreateWithIsExtrudedAndIsTessellated(
+					tmpGeometry, altitudeMode.getValue(), isExtruded, isTessellated));
+		} finally {
+			Reference.reachabilityFence(geometry);
+		}
 
 	}
 
 	public CoreKMLAltitudeMode getAltitudeMode() {
-		return CoreKMLAltitudeMode.fromValue(CoreKMLGeometry.nativeGetAltitudeMode(getHandle()));
+		try {
+			return CoreKMLAltitudeMode.fromValue(CoreKMLGeometry.nativeGetAltitudeMode(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Wraps the geometry handle that native code returns, using CoreGeometry.createFromHandle.
 	 */
 	public CoreGeometry getGeometry() {
-		return CoreGeometry.createFromHandle(CoreKMLGeometry.nativeGetGeometry(getHandle()));
+		try {
+			return CoreGeometry.createFromHandle(CoreKMLGeometry.nativeGetGeometry(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public boolean getIsExtruded() {
-		return CoreKMLGeometry.nativeGetIsExtruded(getHandle());
+		try {
+			return CoreKMLGeometry.nativeGetIsExtruded(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public boolean getIsTessellated() {
-		return CoreKMLGeometry.nativeGetIsTessellated(getHandle());
+		try {
+			return CoreKMLGeometry.nativeGetIsTessellated(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -118,7 +149,11 @@
 	 * in CoreKMLGeometryType.
 	 */
 	public CoreKMLGeometryType getType() {
-		return CoreKMLGeometryType.fromValue(CoreKMLGeometry.nativeGetType(getHandle()));
+		try {
+			return CoreKMLGeometryType.fromValue(CoreKMLGeometry.nativeGetType(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
